The title bar's right slot is meant to show either text or an image, but code can only set it to text, and doing so leaves any right image showing beside the text. There is no way to switch the slot to an image or hide it after the view is built. The right click listener is bound only to whichever view is visible when it is attached, so it stops working once the slot changes. Screens that change their right-hand action at runtime need the slot to show exactly one thing, to be changeable either way, and to keep one working click listener.

The class inflates the custom_title_view layout into itself and keeps four child views: the centre title, the left image, and two candidates for the right slot, tvRight and ivRight. The header comment says the right slot shows either text or an image. initView follows that rule when it reads the XML attributes. A non-empty right text makes tvRight visible and hides ivRight. A right drawable makes ivRight visible and hides tvRight. Because the drawable is checked second, the image wins when both attributes are set.

After construction that rule no longer holds. setRightText sets tvRight to VISIBLE, twice when the string is non-empty, and never touches ivRight. Its own javadoc admits it does not hide the right image. getRightTextView also forces tvRight visible and leaves ivRight alone. There is no public way to put an image in the right slot from code, and no way to hide the slot. The only image path is the XML attribute read once in initView. When a screen builds the view in code with no attributes, it can never show a right image.

Click handling makes this worse. setRightViewClick checks ivRight's visibility at call time and attaches the listener to that one view only. Its javadoc says a later setRightText leaves the listener on the image. So the order of calls decides whether a tap does anything, and a slot that switches from image to text ends up with an inert text view and a listener on an image that may still be showing next to it.

Here is a concrete case. The XML gives a right image, the screen calls setRightViewClick(listener), and later calls setRightText("Save"). Today both ivRight and tvRight are VISIBLE, "Save" sits beside the icon, and only the icon reacts to taps. With the new lines, setRightText routes through a helper that sets the text, makes tvRight VISIBLE and sets ivRight to GONE. Only "Save" shows, and tapping it reaches the same listener, because the listener now sits on both views.

I considered keeping the visible-view rule in setRightViewClick and storing the listener in a field, then moving it on every mode switch. That adds state and is easy to forget in a new setter. Setting the same listener on both tvRight and ivRight is simpler and gives the same result. A view that is GONE gets no touch events, so only the visible one can fire, and switching modes needs no extra bookkeeping. The cost is that both views become clickable. That is harmless, since the hidden one cannot be tapped. The javadoc on setRightViewClick has to be rewritten, because its claim about the listener staying on the image becomes false, and so does the sentence in the header comment that tells callers to call it after setting up the right side.

The core of the change is four private helpers. showRightText and showRightImage set the content and then call switchRightToText or switchRightToImage, which set the two visibilities together. I split visibility from content because getRightTextView needs to switch to text mode without rewriting the text. Calling setText with getText would be wasteful and could disturb whatever a caller has already put on the returned view. initView then uses showRightText and showRightImage in place of its inline visibility calls. The order stays the same, so the image still wins over the text when both attributes are present, and the comment saying so stays accurate. The only difference inside initView is that setImageDrawable now runs before setVisibility(VISIBLE), and the visible result is the same.

setRightText keeps its current treatment of empty input: a null or empty string still leaves the text view visible with no text, as the present branch that sets "" does. What changes is that it now hides ivRight. I rewrite the javadoc to describe that, because the present one states the opposite. getRightTextView keeps returning tvRight and keeps making it visible, and it now also hides the image so the slot stays one-or-the-other. Anyone who used it to get text shown next to an image loses that. Nothing in the program does that today, and it contradicts the class's stated design.

For images I add public setters, since callers must reach them by name. setRightImage(Drawable) shows the drawable and hides the text. A null drawable hides the whole right slot, because an empty ImageView taking the slot would be worse than nothing. setRightImage(int) takes a drawable resource and uses ivRight.setImageResource, which ImageView already offers, so I need no resource-loading code or new import. For symmetry, a resource id of 0 also hides the slot. A separate hideRightView sets both right views to GONE so a screen can drop its right action entirely. This is also the only way to reach the "neither shown" state from code, which today exists only when neither right-side attribute is given and the layout's defaults apply.

Existing callers are unaffected. One list screen finds the view by id, sets the title text and a left click listener. The base title activity builds the view in code with no attributes, sets a left click listener, and passes titles that may be null to setTitleText. None of these methods change. The attrs-null early return in initView stays, so a view built in code still keeps the layout's own title and right-side defaults until a setter is called. The comment above that return stays true.

There are some edge cases. Calling setRightViewClick(null) now clears the listener on both views instead of just one. That matches what a caller would expect when removing a listener. If setRightViewClick is called before any right content is set, the listener already sits on both views, so a later setRightText or setRightImage produces a working slot with no second call. This is the main gain for the base activity style, where the view is built in code and its right side would be filled in later. Calling setRightImage with a drawable after hideRightView shows the image again and keeps the text hidden. Calling setRightText after that shows the text and hides the image again. Each call fully decides the slot's state, whatever state came before.

A second example shows the resource path. A view built in code has the layout defaults for the right side. It receives setRightImage(someIcon) and then setRightViewClick(listener). Today the first call does not exist. With the new lines ivRight shows the icon, tvRight is GONE, and taps on the icon reach the listener. A following setRightImage(0) sets both right views to GONE, and a later setRightText("") brings back a visible, empty text view that still carries the listener.

Tests should pin down several things. After setRightText, ivRight is GONE and tvRight is VISIBLE, for both empty and non-empty strings. After either setRightImage with valid content, the reverse holds. A null drawable or a 0 resource leaves both GONE, as hideRightView does. getRightTextView leaves ivRight GONE. A listener attached before any mode switch fires from whichever right view is visible after switching in both directions. Inflating with both the right text and right image attributes still shows only the image.

The header comment needs a small rewrite so it describes the new setters and the fact that the listener follows the content. The rest of the file, including the positional attribute reads at indexes 0, 3 and 2, the app-name fallback for an empty title, setTitleText and setLeftViewClick, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Title bar built from the custom_title_view layout, with a centre title, a left image, and a
- * right slot that shows either text or an image. XML attributes set the first title and right-side
- * content; later setters change the title and right text and attach click listeners.
- * setRightViewClick binds to whichever right view is visible at the moment it is called, so call
- * it after the right side is set up.
+ * right slot that shows either text or an image, never both. XML attributes set the first title
+ * and right-side content; later setters change the title, switch the right slot between text and
+ * image or hide it, and attach click listeners. setRightViewClick attaches its listener to both
+ * right views, so it keeps working whichever one is shown later.
  */
 package com.gartenix.homebar.widget;
 
@@ -66,32 +66,25 @@
         }
         String rText = ta.getString(3);
         if (!TextUtils.isEmpty(rText)) {
-            tvRight.setText(rText);
-            tvRight.setVisibility(VISIBLE);
-            ivRight.setVisibility(GONE);
+            showRightText(rText);
         }
         // This is checked after the text, so when both are given the image wins and the text is
         // hidden.
         Drawable rImg = ta.getDrawable(2);
         if (null != rImg) {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageDrawable(rImg);
-            tvRight.setVisibility(GONE);
+            showRightImage(rImg);
         }
         ta.recycle();
 
     }
 
     /**
-     * The listener stays where it was put even if visibility changes later; e.g. a later
-     * setRightText leaves it on the image.
+     * Attaches the listener to both the right text and the right image, so a click on whichever
+     * is visible reaches it, also after a later setRightText or setRightImage switches the slot.
      */
     public void setRightViewClick(OnClickListener onClickListener) {
-        if (ivRight.getVisibility() == VISIBLE) {
-            ivRight.setOnClickListener(onClickListener);
-        } else {
-            tvRight.setOnClickListener(onClickListener);
-        }
+        tvRight.setOnClickListener(onClickListener);
+        ivRight.setOnClickListener(onClickListener);
     }
 
     public void setTitleText(String str) {
@@ -103,25 +96,76 @@
     }
 
     /**
-     * Makes the text visible but does not hide the right image.
+     * Shows the text in the right slot and hides the right image. An empty or null string still
+     * shows the text view, with no text.
      */
     public void setRightText(String str) {
-        tvRight.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(str)) {
-            tvRight.setText("");
+        showRightText(TextUtils.isEmpty(str) ? "" : str);
+    }
+
+    /**
+     * Switches the right slot to text, hiding the right image, and returns the text view.
+     */
+    public TextView getRightTextView() {
+        switchRightToText();
+        return tvRight;
+    }
+
+    /**
+     * Shows the drawable in the right slot and hides the right text. A null drawable hides the
+     * whole right slot.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (null == drawable) {
+            hideRightView();
         } else {
-            tvRight.setText(str);
-            tvRight.setVisibility(VISIBLE);
+            showRightImage(drawable);
         }
     }
 
-    public TextView getRightTextView() {
-        tvRight.setVisibility(VISIBLE);
-        return tvRight;
+    /**
+     * Shows the drawable resource in the right slot and hides the right text. A resource id of 0
+     * hides the whole right slot.
+     */
+    public void setRightImage(int resId) {
+        if (0 == resId) {
+            hideRightView();
+            return;
+        }
+        ivRight.setImageResource(resId);
+        switchRightToImage();
+    }
+
+    /**
+     * Hides both the right text and the right image.
+     */
+    public void hideRightView() {
+        tvRight.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
     }
 
 
     public void setLeftViewClick(OnClickListener onClickListener) {
         ivLeft.setOnClickListener(onClickListener);
     }
+
+    private void showRightText(CharSequence text) {
+        tvRight.setText(text);
+        switchRightToText();
+    }
+
+    private void switchRightToText() {
+        tvRight.setVisibility(VISIBLE);
+        ivRight.setVisibility(GONE);
+    }
+
+    private void showRightImage(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        switchRightToImage();
+    }
+
+    private void switchRightToImage() {
+        ivRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
+    }
 }
